When the library page fails to load, or the device is offline when the screen opens, the activity hides the WebView and shows the no-internet image and message. Nothing on the screen can bring the page back. The user has to leave the library screen and open it again, even once the connection has returned.

Tapping the error image or message should try the page again. If it succeeds, the page should appear in place of the error. If it fails again, the appropriate error message should show as before. A retry should always send a token that is valid for the current day.

Today there are two failure paths. The else branch of loadPageOrShowOffline covers the offline case, and the WebViewClient's onReceivedError covers a main-frame error. Each runs the same five statements: hide the WebView, hide the progress bar, show the no-internet image, set the message text, and show the message. The header comment already says the two paths hide and show things the same way. The only difference is the string resource, R.string.msg_no_internet against R.string.errorMessage. Once either path runs, nothing in the activity ever makes the WebView visible again or hides the error views. The screen is stuck until the user backs out.

I want the error views themselves to act as the retry control. Both are plain Views found in initViews, so one View.OnClickListener can serve both. It needs no new layout element, string resource or menu. The alternative of a refresh item in the action bar would need a menu resource and changes to onOptionsItemSelected. That method currently swallows every item, and a refresh item would show even while the page works. Tapping the message that explains the failure ties the retry to the one moment it is useful. The image and text only become visible through the failure paths, so the listener cannot fire during a normal load. The first thing a retry does is hide both views, so a double tap cannot queue two loads.

Since both failure paths do the same thing, I pull the five statements into a helper, showErrorViews, which takes the message resource. The retry path also needs the reverse operation, and keeping show and hide next to each other makes it harder for them to drift apart. onReceivedError keeps its early return for sub-resource errors and keeps its two Log.e lines, which now run after the helper. The message text and its visibility are unchanged for both cases.

The subtle part is when to bring the WebView back. If retryLoad simply made the WebView visible before calling loadUrl, the user would see the old failed document for a moment. If the second attempt also failed, the WebView would flash before onReceivedError hid it again. Instead, retryLoad hides the error views, shows the progress bar at once so the screen is not blank while the request starts, and leaves the WebView hidden. onPageFinished then decides whether to reveal it.

For that decision I add a boolean field, mainFrameFailed. onPageStarted clears it, onReceivedError sets it for main-frame requests, and onPageFinished shows the WebView only when it is still false. This depends on the usual callback order for one navigation: started, then error, then finished. That is probably the order on all supported WebView versions. Even if an implementation reports started again for an error document, the worst result is that the WebView shows its own error page. The screen would not be stuck hidden.

onPageFinished also runs the two javascript: loadUrl injections. Those do not normally trigger onPageStarted, so they do not reset the flag. On the first, normal load the WebView is already visible from the layout, so setting it visible again changes nothing.

The retry also has to rebuild the address. webUrl carries a token that is the MD5 of tokenParams, and tokenParams ends with todayDate. Suppose the page failed in the evening and the user taps retry after midnight. Reloading the stored webUrl would send yesterday's token, and the server probably rejects it, so the retry would fail for a reason unrelated to the network.

So I move the two long concatenations out of initViews into buildWebUrl, which assigns tokenParams and returns the URL. initViews and retryLoad both call it. The concatenations move character for character, including the asymmetry where a missing user112 contributes "" to the token input but "0" to the query string. The server probably rests on that, so neither the stored values nor the URL format change. The tokenParams Javadoc says the field is only read while initViews builds webUrl, which becomes false, so it now names the new method. The comments explaining token order and the daily change move with the code.

Here is a worked example with institute "7", department 3, year 2, institute user "15" and user112 "40", on 2024-05-01. tokenParams is "73215402024-05-01". The URL has department_id=3, i_id=7, i_user_id=15, the MD5 of that string as token, user_id=40 and year_id=2.

Under the present code, if the first load fails, the error views stay up for good. Under the new code, a tap on the same day rebuilds the identical URL and loads it again. A tap on 2024-05-02 hashes "73215402024-05-02" instead, so the token matches the new day.

If the device is still offline when the user taps, retryLoad hides the error views and shows the progress bar. loadPageOrShowOffline then takes its else branch, and showErrorViews hides the progress bar again and re-shows the image with R.string.msg_no_internet. The user sees the same message, and the next tap tries again.

If the connection is back but the server fails, onPageStarted clears the flag and shows the progress bar. onReceivedError sets the flag and shows the errorMessage text. onPageFinished hides the progress bar and leaves the WebView hidden. If the load succeeds, onPageFinished reveals the WebView and re-injects the jQuery hooks as before.

The initViews comment that says the error views start hidden is still true. I extend it to say that tapping them retries. The class header comment describes the two failure paths and their shared views, so it gains a sentence about the retry and about rebuilding the address. The onPageStarted comment about the progress bar stays accurate, because retryLoad only shows the bar earlier and the same places still hide it.

Callers see nothing new apart from the behaviour. The existing Robolectric setup of the activity builds it through onCreate exactly as before and gets the same URL on the first load. A test should pin down three things. A click on noInternetText after a simulated offline start calls loadUrl again once the network is reported available. onPageFinished after a main-frame error leaves the WebView GONE, while onPageFinished without one makes it VISIBLE. buildWebUrl produces the same string that initViews produced before for given preference values.

@@ -5,7 +5,9 @@
  * listener and settings, and loadPageOrShowOffline either loads the page or shows the offline
  * image and text. The page callbacks and the offline path share the progress bar, the WebView and
  * the two no-internet views, and both hide the WebView and show those views in the same way on
- * failure.
+ * failure. Tapping either no-internet view rebuilds the address, so the token matches the current
+ * day, and tries the page again; the WebView reappears once a retried page finishes without a
+ * main-frame error.
  */
 package com.meltavia.activityViews;
 
@@ -55,9 +57,14 @@
     private String webUrl;
     private String logTag = LibraryWebViewActivity.class.getSimpleName();
     /**
-     * Raw input to md5Hex; it is only read while initViews builds webUrl.
+     * Raw input to md5Hex; it is only read while buildWebUrl builds webUrl.
      */
     private String tokenParams;
+    /**
+     * Set by a main-frame error and cleared when the next load starts, so onPageFinished only
+     * brings the WebView back for a page that actually loaded.
+     */
+    private boolean mainFrameFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +84,22 @@
         // load error.
         noInternetImage.setVisibility(View.GONE);
         noInternetText.setVisibility(View.GONE);
+        // Tapping either error view tries the page again, so a dropped connection or a failed
+        // load does not force the user to leave and reopen the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        noInternetImage.setOnClickListener(retryListener);
+        noInternetText.setOnClickListener(retryListener);
         webView = (WebView) findViewById(R.id.webViewLibrary);
         progressBar = (ProgressBar) findViewById(R.id.progressBarLibrary);
 
         // Stays hidden until onPageStarted shows it for the first load.
         progressBar.setVisibility(View.GONE);
-        // Values are joined with no separator and in a different order from the query string, so
-        // institute "7", department 3, year 2, institute user "15" and user112 "40" give "7321540"
-        // followed by the date. A missing user112 adds "" here but "0" in the URL.
-        tokenParams = PrefsHelper.getString("institute_id", "0") + PrefsHelper.getInt("selected_dept_id", 0) + PrefsHelper.getInt("selected_year_id", 0) +
-                PrefsHelper.getString("institute_user_id", "0") + PrefsHelper.getString("user112", "") + todayDate();
-
-        // The token is the 32-character hex MD5 of tokenParams, and it changes each day because
-        // todayDate is part of its input.
-        webUrl = "https://school.example/librarymnt/book_request/app-request-book?department_id=" + PrefsHelper.getInt("selected_dept_id", 0) + "&i_id=" + PrefsHelper.getString("institute_id", "0") + "&i_user_id=" + PrefsHelper.getString("institute_user_id", "0") +
-                "&token=" + md5Hex(tokenParams) + "&user_id=" + PrefsHelper.getString("user112", "0") + "&year_id=" + PrefsHelper.getInt("selected_year_id", 0);
+        webUrl = buildWebUrl();
 
         // Clients and settings are installed before the first loadUrl, so the first page already
         // gets JavaScript, progress, error and download handling.
@@ -111,6 +119,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // A failed main frame keeps the error views up; otherwise a retried page becomes
+                // visible again once it has finished loading.
+                if (!mainFrameFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 // Re-run after every page load because each new document starts without the hooks;
                 // they call $ and so only take effect on pages that define jQuery.
                 view.loadUrl("javascript:$(document).ajaxStart(function (event, request, settings) { ajaxHandler.ajaxBegin(); });");
@@ -123,6 +136,9 @@
                 // Shown for each navigation and hidden again by onPageFinished or by a main-frame
                 // error.
                 progressBar.setVisibility(View.VISIBLE);
+                // Each navigation starts clean; onReceivedError marks it again if the main frame
+                // fails.
+                mainFrameFailed = false;
 
             }
 
@@ -134,11 +150,8 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                noInternetImage.setVisibility(View.VISIBLE);
-                noInternetText.setText(R.string.errorMessage);
-                noInternetText.setVisibility(View.VISIBLE);
+                mainFrameFailed = true;
+                showErrorViews(R.string.errorMessage);
                 Log.e(logTag, "onReceivedError of Add_User request: " + request);
                 Log.e(logTag, "onReceivedError of Add_User error: " + error);
             }
@@ -215,12 +228,50 @@
         if (NetworkUtils.isNetworkAvailable(activityContext)) {
             webView.loadUrl(url);
         } else {
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            noInternetImage.setVisibility(View.VISIBLE);
-            noInternetText.setText(R.string.msg_no_internet);
-            noInternetText.setVisibility(View.VISIBLE);
-        }
+            showErrorViews(R.string.msg_no_internet);
+        }
+    }
+
+    /**
+     * Builds the request address from the stored values and today's token, and keeps the token
+     * input in tokenParams.
+     */
+    private String buildWebUrl() {
+        // Values are joined with no separator and in a different order from the query string, so
+        // institute "7", department 3, year 2, institute user "15" and user112 "40" give "7321540"
+        // followed by the date. A missing user112 adds "" here but "0" in the URL.
+        tokenParams = PrefsHelper.getString("institute_id", "0") + PrefsHelper.getInt("selected_dept_id", 0) + PrefsHelper.getInt("selected_year_id", 0) +
+                PrefsHelper.getString("institute_user_id", "0") + PrefsHelper.getString("user112", "") + todayDate();
+
+        // The token is the 32-character hex MD5 of tokenParams, and it changes each day because
+        // todayDate is part of its input.
+        return "https://school.example/librarymnt/book_request/app-request-book?department_id=" + PrefsHelper.getInt("selected_dept_id", 0) + "&i_id=" + PrefsHelper.getString("institute_id", "0") + "&i_user_id=" + PrefsHelper.getString("institute_user_id", "0") +
+                "&token=" + md5Hex(tokenParams) + "&user_id=" + PrefsHelper.getString("user112", "0") + "&year_id=" + PrefsHelper.getInt("selected_year_id", 0);
+    }
+
+    /**
+     * Replaces the WebView with the no-internet image and the given message; shared by the offline
+     * path and by a main-frame load error.
+     */
+    private void showErrorViews(int messageRes) {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noInternetImage.setVisibility(View.VISIBLE);
+        noInternetText.setText(messageRes);
+        noInternetText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error views and tries the page again. The address is rebuilt because the token
+     * depends on todayDate, so a retry after midnight still sends the current day's token. The
+     * WebView stays hidden until onPageFinished shows it for a load without a main-frame error.
+     */
+    private void retryLoad() {
+        noInternetImage.setVisibility(View.GONE);
+        noInternetText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webUrl = buildWebUrl();
+        loadPageOrShowOffline(webUrl);
     }
 
     private class ChromeClient extends WebChromeClient {
